Tapping the page in the reader's normal pan mode does nothing unless the tap lands on a link. The hosting screen has no way to learn about ordinary taps, so it cannot offer common reader behaviour such as showing or hiding its controls when the user taps the page. The tool manager should let the reader register for single taps in pan mode that do not follow a link. The notification should include the page under the tap and the tap position. Link taps, and readers that register nothing, must behave exactly as they do now.

Today the pan tool, `LinkTool`, handles `onSingleTapConfirmed` by rounding the tap to whole pixels, selecting whatever annotation lies under it, and doing one of two things. If that annotation is an `Annot.e_Link`, it sets `mNextToolMode` to `e_link_action` so the view switches to the link action tool. Otherwise the tap has no effect beyond selection, an `invalidate()` and clearing `mJustSwitchedFromAnotherTool`. The method always returns false. Nothing outside the tool ever hears about a tap, and the manager offers no hook the reader screen could use.

This is a gap in the reader's own job rather than a bug. The reader installs the manager with a plain `new PS_ToolManager()`, so the manager is the natural place to offer the hook. A reader screen almost always wants to react to a plain tap on the page, typically by toggling its chrome. The only code that sees taps is this tool, so the notification has to start here.

I plan a small listener interface nested in the manager, with one callback. It takes the page number under the tap and the raw tap coordinates as floats. The manager keeps one listener field, a constructor that accepts a listener, and a setter that accepts null to unregister. The existing no-argument constructor stays and simply delegates with null. The reader's current construction keeps compiling and behaves exactly as before. The class comment gains a sentence about the listener, so it stays accurate about what the manager does.

I considered letting the reader subclass the manager or the tool instead. `LinkTool` is private, though, and `createDefaultTool` and `createTool` build it directly, so subclassing would mean reopening both factory methods. A listener held by the manager also survives tool switches for free. `createTool` builds a fresh `LinkTool` whenever the view returns to pan mode after a link action. `LinkTool` is a non-static inner class, so every new instance reads the same outer `mPageTapListener`. Nothing has to be copied alongside `mAnnot` and friends in `createTool`.

The callback should fire for every tap that does not start a link action. That covers taps on empty page areas and taps on annotations that are not links. From the user's point of view neither of those does anything today, so both are ordinary taps. To decide this I use a local `linkHit` flag, set next to the line that assigns `e_link_action`. I do not read `mNextToolMode` afterwards, because that field belongs to the base tool. Its value before the tap is probably not guaranteed to be anything in particular, and a local flag cannot be stale.

The notification goes after `invalidate()` and after `mJustSwitchedFromAnotherTool` is cleared, just before `return false`. The view's redraw request is therefore already queued when the listener runs. The return value stays false, because the task asks only for a notification and not a change in how the view treats the gesture.

The page number needs care. When an annotation was found, the existing code already computes `mAnnotPageNum` with `getPageNumberFromClientPt(x, y)` under `lockDoc(true)`. `selectAnnot` resets that field to 0 first. So for a non-link annotation the helper reuses the field. If `getType()` threw, the field is still 0. When no annotation was found, `mAnnotPageNum` is 0 and was never computed. In that case the helper calls `getPageNumberFromClientPt` itself and follows the same lock pattern as the rest of the file: `lockDoc(true)` inside a try, a swallowed exception, and `unlockDoc()` in finally. It reports 0 if the call fails. For a tap outside every page the view probably returns something that is not a valid page number. The interface comment says so, rather than promising a value, and the listener is left to ignore it.

Cost matters for readers that register nothing. The helper reads the listener into a local and returns at once when it is null. It does so before any locking, so an unregistered manager does no extra document locking per tap. It behaves the same as today. Reading the field once into a local also avoids a null check racing with a setter call. The setter is probably only ever called on the UI thread, like the tap itself.

The coordinates passed on are `e.getX()` and `e.getY()`, not the rounded ints. A listener positioning a popup would want the unrounded values. The page lookup keeps using the rounded `x` and `y`, as the existing code does, so the page reported matches the one the tool itself would compute.

Here is an example. A tap at (10.6, 20.2) on a blank part of a page currently rounds to x = 11 and y = 20. `selectAnnot` finds nothing, `mAnnot` is null, the view is invalidated, `mJustSwitchedFromAnotherTool` is cleared, and the method returns false. With the new code and a registered listener, `linkHit` stays false. The helper asks the view for the page at (11, 20) and calls the listener with that page, 10.6 and 20.2. It then returns false as before. A tap at the same point on a link annotation sets `mNextToolMode` to `e_link_action` and `linkHit` to true, and the listener is not called. The link action tool takes over exactly as it does today, and the link action tool later sets `e_pan` to come back.

LinkAction lives in its own file and is left alone. Taps while it is active are its business. The listener is documented as covering pan mode only, which is the mode the reader sits in almost all the time.

A test should pin down four behaviours. A tap on empty page space calls the listener once with the unrounded coordinates. A tap on a link never calls it and still switches to `e_link_action`. A tap on a non-link annotation calls it with `mAnnotPageNum`. With no listener, or after setting it back to null, taps behave as before and return false. A test should also cover the pan tool created after returning from a link action, to confirm it still notifies the same listener.

@@ -7,6 +7,10 @@
 
 /**
  * Tool manager for the PDF view with two modes: pan (LinkTool) and link action.
+ * <p>
+ * An optional {@link OnPageTapListener} is told about single taps in pan mode that do not
+ * land on a link, so the hosting screen can react to them (for example by toggling its
+ * controls).
  */
 public class PS_ToolManager implements PDFViewCtrl.ToolManager
 {
@@ -16,6 +20,42 @@
 
   public static final int e_link_action = 9;
 
+  /**
+   * Receives single taps in pan mode that do not start a link action.
+   */
+  public interface OnPageTapListener
+  {
+    /**
+     * Called on the UI thread after a single tap that did not hit a link.
+     *
+     * @param pageNum the page under the tap, as reported by the view; it may not be a valid
+     *                page number when the tap is outside every page, and is 0 if the lookup failed
+     * @param x       the tap position in screen coordinates
+     * @param y       the tap position in screen coordinates
+     */
+    void onPageTapped(int pageNum, float x, float y);
+  }
+
+  private OnPageTapListener mPageTapListener;
+
+  public PS_ToolManager()
+  {
+    this(null);
+  }
+
+  public PS_ToolManager(OnPageTapListener listener)
+  {
+    mPageTapListener = listener;
+  }
+
+  /**
+   * Sets the listener for taps that do not hit a link; pass null to stop listening.
+   */
+  public void setOnPageTapListener(OnPageTapListener listener)
+  {
+    mPageTapListener = listener;
+  }
+
   @Override
   public PDFViewCtrl.Tool createDefaultTool(PDFViewCtrl ctrl)
   {
@@ -87,6 +127,9 @@
 
       // Select the annotation at this point
 
+      // Set only when the tap starts a link action; every other tap is reported to the listener
+      boolean linkHit = false;
+
       selectAnnot(x, y); // 'x' and 'y' are in screen coordinate system
 
       if (this.mAnnot != null)
@@ -102,6 +145,7 @@
             // the link action (instead of returning to pan mode)
 
             this.mNextToolMode = e_link_action;
+            linkHit = true;
           }
 
           // Calculate the page number of the selected annot
@@ -120,7 +164,43 @@
 
       this.mJustSwitchedFromAnotherTool = false;
 
+      if (!linkHit)
+      {
+        notifyPageTapped(e, x, y);
+      }
+
       return false;
+    }
+
+    // Tells the page tap listener, if any, about a tap that did not start a link action
+    private void notifyPageTapped(MotionEvent e, int x, int y)
+    {
+      OnPageTapListener listener = mPageTapListener;
+      if (listener == null)
+      {
+        return;
+      }
+
+      // Already computed when an annotation was selected; otherwise look it up here
+      int pageNum = this.mAnnotPageNum;
+      if (this.mAnnot == null)
+      {
+        try
+        {
+          this.mPDFView.lockDoc(true);
+          pageNum = this.mPDFView.getPageNumberFromClientPt(x, y);
+        }
+        catch (Exception ex)
+        {
+          pageNum = 0;
+        }
+        finally
+        {
+          this.mPDFView.unlockDoc();
+        }
+      }
+
+      listener.onPageTapped(pageNum, e.getX(), e.getY());
     }
 
     // Helper function to set the current annotation, page number, and
